Deciding whether two HiRDB system managers are similar gives the wrong answer when one of the checks fails with an exception. The error is logged, but the attribute that could not be compared is then treated as if it agreed. Two system managers can therefore be reported as similar although nothing about them was successfully compared; two wrappers holding no system manager at all are one such case. A check that cannot be completed should count as a mismatch, just as a missing value does, so that a match always rests on values that were really compared. Errors should still be logged.

similarObject makes three checks: primary SAP, key name and managed system name. Its Javadoc states the rule: two system managers match when SAP and key name agree, or else when managed system names agree. Each check records a failure by setting notSimilar to true, and it does so in exactly two situations: one of the values is null, or the two values differ. The flag is false when a check starts, because each check sits behind a test of !notSimilar.

The cause of the problem is the third way a check can end. When an accessor or the comparison itself throws, the catch block logs the exception and does nothing else, so notSimilar keeps the false it came in with. That is the same state a successful comparison leaves behind. The comment in the SAP catch block says as much: the check that threw is passed over. I don't think passing over is right for a method whose positive answer is a claim that attributes agree, especially when a merely absent value already fails its check.

The clearest example is two wrappers whose getOriginalObject() returns null. Today hasPrimarySAP() is called on null, a NullPointerException is logged, and notSimilar stays false. The key name check goes the same way, so SAP and key name count as agreeing and the answer is true. With the new lines the SAP check ends with notSimilar true, the key name check is skipped, the managed system name check throws and also ends true, and the answer is false.

A less extreme example: the SAP comparison throws, both key names are "HRD1", and the managed system names are "SYSA" and "SYSB". At present the SAP failure is passed over, the equal key names keep notSimilar false, and the result is true on the strength of the key name alone. Afterwards the SAP check counts as a mismatch, the decision passes to the managed system names, those differ, and the result is false. If both managed system names were "SYSA", the result would be true, and rightly so, because that pair was really compared.

The smallest remedy would be to set notSimilar to true in each catch block. I prefer to turn the default round: each check sets notSimilar to true before it reads anything, and only a finished comparison of two non-null values can set it back to false. That leaves one place per check where agreement is declared. The null branch needs no assignment of its own, and the catch block can go on doing nothing but logging. The assignment goes inside the try, ahead of the first accessor call, so nothing that can throw comes before it.

Letting the exception escape to the caller would be another choice, but the existing code clearly means to log and carry on, and callers probably depend on getting a boolean. I also keep the two tiers as they are. A failure in the SAP or key name check should not rule out a match on managed system name, since the second rule exists for pairs the first cannot settle.

For inputs where nothing throws, the outcome of every check is the same: a null on either side is a mismatch, and otherwise BindAddressCompare or equals decides. Two differences are noticeable when something does throw. Some answers change from true to false, including an empty wrapper compared with itself, and a throwing SAP check now means the key name check is not run, so any error it would have logged no longer appears. The Javadoc and the SAP catch comment both need to describe the new rule.

Tests should pin down two empty wrappers giving false, a throwing SAP check with equal key names and different managed system names giving false, and the same case with equal managed system names giving true. A throwing key name check after a matching SAP, and a throwing managed system name check, each deserve a case too. An ordinary match through each of the two rules should be kept alongside them, to show that the reversed default still gets cleared.

@@ -137,7 +137,9 @@
     /**
      * Overloads rather than overrides the inherited similarObject(HiRDBServerCompare); the static
      * type of the argument picks which runs. Matches when SAP and key name agree, or else when
-     * managed system names agree; missing values fail their check.
+     * managed system names agree; missing values fail their check. A check that throws is logged
+     * and fails as well: in the first set of attributes that leaves the decision to the managed
+     * system names, and in the second it makes the result false.
      */
     public boolean similarObject(HiRDBSystemManagerCompare obj)
     {
@@ -151,21 +153,20 @@
     {
         try {
           Object left=null, right=null;
+          // Assume a mismatch until both values have been read and found to agree; the checks
+          // below work the same way.
+          notSimilar = true;
           if (((HiRDBSystemManager)getOriginalObject()).hasPrimarySAP()){
             left = ((HiRDBSystemManager)getOriginalObject()).getPrimarySAP();
           }
           if (((HiRDBSystemManager)obj.getOriginalObject()).hasPrimarySAP()){
             right = ((HiRDBSystemManager)obj.getOriginalObject()).getPrimarySAP();
           }
-          if ((left==null) || (right==null)) {
-            notSimilar = true;
-          }
-          else if (!(new BindAddressCompare(((HiRDBSystemManager)getOriginalObject()).getPrimarySAP()).similarObject(new BindAddressCompare(((HiRDBSystemManager)obj.getOriginalObject()).getPrimarySAP())))) {
-            notSimilar = true;
+          if ((left!=null) && (right!=null)) {
+            notSimilar = !(new BindAddressCompare(((HiRDBSystemManager)getOriginalObject()).getPrimarySAP()).similarObject(new BindAddressCompare(((HiRDBSystemManager)obj.getOriginalObject()).getPrimarySAP())));
           }
         }catch (Exception e) {
-          // A logged exception leaves notSimilar false, so the check that threw is passed over
-          // rather than counted as a mismatch.
+          // notSimilar is still true here, so a check that threw counts as a mismatch.
           logger.error(e.toString(), e);
         }
       }
@@ -173,19 +174,18 @@
     {
         try {
           Object left=null, right=null;
+          notSimilar = true;
           if (((HiRDBSystemManager)getOriginalObject()).hasKeyName()){
             left = ((HiRDBSystemManager)getOriginalObject()).getKeyName();
           }
           if (((HiRDBSystemManager)obj.getOriginalObject()).hasKeyName()){
             right = ((HiRDBSystemManager)obj.getOriginalObject()).getKeyName();
           }
-          if ((left==null) || (right==null)) {
-            notSimilar = true;
-          }
-          else if (!left.equals(right)) {
-            notSimilar = true;
+          if ((left!=null) && (right!=null)) {
+            notSimilar = !left.equals(right);
           }
         }catch (Exception e) {
+          // the key names were not compared, so notSimilar stays true
           logger.error(e.toString(), e);
         }
       }
@@ -200,19 +200,18 @@
     {
         try {
           Object left=null, right=null;
+          notSimilar = true;
           if (((HiRDBSystemManager)getOriginalObject()).hasManagedSystemName()){
             left = ((HiRDBSystemManager)getOriginalObject()).getManagedSystemName();
           }
           if (((HiRDBSystemManager)obj.getOriginalObject()).hasManagedSystemName()){
             right = ((HiRDBSystemManager)obj.getOriginalObject()).getManagedSystemName();
           }
-          if ((left==null) || (right==null)) {
-            notSimilar = true;
-          }
-          else if (!left.equals(right)) {
-            notSimilar = true;
+          if ((left!=null) && (right!=null)) {
+            notSimilar = !left.equals(right);
           }
         }catch (Exception e) {
+          // the managed system names were not compared, so notSimilar stays true
           logger.error(e.toString(), e);
         }
       }
